On the member edit screen, a phone number typed or pasted with spaces or dashes, such as "138 1234 5678", is rejected as invalid even though it has eleven digits. Such numbers should be accepted and saved as bare digits, so users don't have to retype them.

When the finish button is pressed, the phone check takes the field text, calls trim(), and then tests whether the length is 0 or exactly 11. trim() only strips the ends of the string. Separators inside the number still count towards the length, so "138 1234 5678" measures 13 and gets the "请输入正确手机号" toast. There is a second weakness too. When the check does pass, the rest of the flow reads mPhoneEt.getText() again without trimming. So " 13812345678 " passes validation but is sent in the 10027 request with its spaces, and is returned to the caller that way as well.

The fix is to clean the number once, at the start of the finish branch, by removing every ASCII whitespace character and dash. If cleaning changed the text, I write the cleaned value back into mPhoneEt and move the cursor to the end. This is better than cleaning only inside the length check. Both branches of updata and the 10027 success handler read mPhoneEt directly, so putting the bare digits in the field means each of them sends and returns the same value without changes of their own. The user also sees what is actually being saved. The cleaning itself goes in a small private helper, so the rule is stated in one place.

Both the emptiness test and the length test use the cleaned string. A field holding only spaces or dashes therefore still gives "手机号码不能为空". Anything that is not eleven characters after cleaning still gives the invalid-number toast, so "1381234567" is rejected as before. Letters are not filtered, which matches today's behaviour. One change a caller will notice: the "phoneNumber" extra handed back by StudentDetailActivity's edit screen no longer carries surrounding or embedded spaces. A test should pin down three cases: "138-1234-5678" and "138 1234 5678" both reach the update as "13812345678", " 13812345678 " is sent without the spaces, and "  " is still reported as empty.

Taking two examples: "138 1234 5678" currently fails with length 13. After the change it becomes "13812345678", length 11, and is saved. " 13812345678 " currently passes but is sent padded. After the change the field shows "13812345678" and that exact value is sent.

@@ -166,11 +166,18 @@
         switch (id) {
         case R.id.btn_finish:
             /** 点击完成后判断是否需要上传头像，如果需要上传头像则等待上传返回后再去调用修改信息的接口，否则不用等待 直接调接口 */
+            // Spaces and dashes typed or pasted into the phone number are dropped first and the
+            // field is updated, so validation and every later read see the bare digits.
+            String phone = normalizePhone(mPhoneEt.getText().toString());
+            if (!phone.equals(mPhoneEt.getText().toString())) {
+                mPhoneEt.setText(phone);
+                mPhoneEt.setSelection(phone.length());
+            }
             if (mNameEt.getText().toString().trim().length() == 0) {
                 showToast("姓名不能为空");
-            } else if (mPhoneEt.getText().toString().trim().length() == 0) {
+            } else if (phone.length() == 0) {
                 showToast("手机号码不能为空");
-            } else if (mPhoneEt.getText().toString().trim().length() == 11) {
+            } else if (phone.length() == 11) {
                 // With a new avatar chosen the update is deferred: uploadAvatar asks for upload
                 // credentials, and updata runs only after the Qiniu put confirms the key in
                 // onSuccess.
@@ -241,6 +248,14 @@
         mParams.put("memberName", name);
         mParams.put("phoneNumber", phoneNumber);
         sendRequest(10027, mParams, false);
+    }
+
+    /**
+     * Removes whitespace and dashes anywhere in the phone number, so "138 1234 5678" and
+     * "138-1234-5678" both become "13812345678".
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
     }
 
     @Override
